Big card ads whose summary or call-to-action text is missing still show an empty summary line and a blank button. Those elements should be hidden when the ad has no text for them, as the card already does for a missing cover or icon. An ad whose click strategy allows only button clicks must stay clickable when its button is hidden.

Today `bind` already hides the cover banner and the icon when the ad has no URL for them. It resets their visibility to VISIBLE first, because a recycled holder may carry GONE from an earlier ad. The texts get no such treatment. `titleView`, `summaryView` and `ctaButton` receive `nativeAd.title`, `nativeAd.body` and `nativeAd.callToAction` unconditionally. An ad with an empty body leaves a blank text line in the card. An ad with no call-to-action leaves a button with no label, which looks broken and invites a tap on nothing.

I want the summary and the button to behave like the images. Both are reset to VISIBLE in the same block that resets the other views, so a GONE from a previous ad never sticks. Each is then shown only when its text is non-empty. Otherwise its text is set to null and the view is set to GONE. Clearing the text matters because `bind` is reused across ads, and I do not want stale text left behind even in a hidden view. The title stays as it is: it is the one piece every ad is expected to have, and hiding it would leave a card with no heading at all.

Hiding the button affects the click strategy. For type 3 the click list holds only `ctaButton`. If that button is GONE, the ad would be registered with a click list whose only member cannot be tapped, so the ad could not be clicked at all. For a hidden button, type 3 should therefore fall back to the same call the default branch makes, `ad.prepare(viewBinder)` with no click list. That probably lets the SDK use its own default click handling on the card. I check `ctaButton.getVisibility()` rather than the text again, so the decision follows exactly what the user sees. Type 2 needs no such fallback. Its list still has the title and, usually, the icon, and a GONE view in the list is harmless. That already happens today when the icon is missing. Type 1 narrows to the banner and is unaffected.

Two examples show the difference. Take an ad with body "" and callToAction "Install" under no matching strategy. Today the summary view is visible with empty text. Afterwards it is GONE, the button reads "Install", and `prepare` is called as before. Now take an ad with callToAction "" and a strategy mapping its alt code to 3. Today a label-less button is visible and is the only registered click view. Afterwards the button is GONE and the ad is prepared without a click list. If the next ad bound to the same holder has both texts, both views come back as VISIBLE through the reset.

A test should cover three things: an empty body hides the summary, an empty call-to-action hides the button, and type 3 with no call-to-action goes through the no-list `prepare`. It should also rebind a holder from an ad lacking both texts to one that has them and confirm both views return. The binder ids and the switch structure stay as they are.

@@ -103,6 +103,8 @@
         iconImage.setVisibility(View.VISIBLE);
         adChoice.setVisibility(View.VISIBLE);
         adLogo.setVisibility(View.VISIBLE);
+        summaryView.setVisibility(View.VISIBLE);
+        ctaButton.setVisibility(View.VISIBLE);
         // The ad's cover image fills the large banner view and the icon fills the small icon view;
         // the binder ids below follow the same views.
         if (!TextUtils.isEmpty(nativeAd.coverImage.url)) {
@@ -128,8 +130,20 @@
         }
 
         titleView.setText(nativeAd.title);
-        summaryView.setText(nativeAd.body);
-        ctaButton.setText(nativeAd.callToAction);
+        // Like the images above, the summary and the button are hidden when the ad has no text
+        // for them, instead of leaving a blank line or an unlabelled button in the card.
+        if (!TextUtils.isEmpty(nativeAd.body)) {
+            summaryView.setText(nativeAd.body);
+        } else {
+            summaryView.setText(null);
+            summaryView.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(nativeAd.callToAction)) {
+            ctaButton.setText(nativeAd.callToAction);
+        } else {
+            ctaButton.setText(null);
+            ctaButton.setVisibility(View.GONE);
+        }
 
         String clickStrategy = ChargingLockerConfig.getInstance(context).getClickStrategy(position);
         // The strategy string is parsed into a map from alt code to click type, and the ad's alt
@@ -175,6 +189,12 @@
                     break;
                 case 3:
                     // click button
+                    if (ctaButton.getVisibility() != View.VISIBLE) {
+                        // A hidden button cannot be tapped, so the ad is registered as in the
+                        // default branch rather than with an unreachable click list.
+                        ad.prepare(viewBinder);
+                        break;
+                    }
                     clickViews = new ArrayList<>();
                     clickViews.add(ctaButton);
                     ad.prepare(viewBinder, clickViews);
